The launch harness only ever moves forward. Each started screen is built on top, but the screen it covers is never paused or stopped. When the front screen finishes, because a button or a Unity bridge call closes it, front stays on that dead activity. It prints "(finished)" and later taps land on views nobody sees. There is also no way to press the back key. Replays should follow a real device: covered screens stop, finished ones close and the one beneath comes back. A "back" step should press the back key.

Today show drains the started intents and, for each one with a component, builds that activity with setup() and assigns it to front. Nothing remembers the activity that was front before. That has two consequences. The covered activity never sees onPause or onStop, so it stays resumed alongside the new one, which no device does. And nothing ever takes front away from an activity once it finishes. The only trace of finishing is the " (finished)" suffix in the "in front" line.

That suffix is the weakness. Suppose a step makes the game screen call finish(), either a tap on an exit button or a bridge call. The next show still prints that finished activity's texts, and the next tap runs front.findViewById on its window. The replay quietly goes on against a screen the user can no longer see. A real user would be back on the screen underneath.

The missing back key is the other gap. The step vocabulary is a view id, or a dotted name for a bridge call. Trying "back" today goes through tap: getIdentifier finds no id in the app package and, probably, none in android. So findViewById(0) returns null and the click throws NullPointerException, as the comment in tap already warns. Pressing back is the most ordinary way a new user leaves a screen, so the harness should support it.

I want to keep the ActivityController that Robolectric.buildActivity returns, rather than only the Activity from get(). Only the controller can drive the lifecycle afterwards: pause, stop, start, resume, destroy. So I keep a list of controllers, oldest first, beside front. I considered just keeping a list of Activity objects and re-pointing front at the previous unfinished one. That would fix which views taps reach, but covered screens would stay resumed and finished ones would never be destroyed. Any pause, stop or destroy logging in the app would then never show up in the printed log lines.

Building a screen moves into one helper. It pauses and stops the current last controller, if there is one, then appends the new controller, runs setup() and makes its activity front. start uses it for MainActivity, and show uses it for every intent with a component. The intent without a component, the ACTION_VIEW case, is still only printed and never built. The covered screen gets pause().stop() because a new activity normally covers the whole screen.

Closing finished screens is a second helper, called by show right after the intents are drained. It walks the list from the newest down and removes every controller whose activity isFinishing(). Only the last one can still be resumed, so that one alone gets pause().stop() before destroy(). The ones under it were already stopped when they were covered. After the walk, if the resumed one was among those removed, the new last controller gets start().resume(). Whatever is last becomes front. I do not resume inside the loop, because an activity under a finished one may itself be finished. A splash screen that starts the next screen and finishes itself is the typical case. Resuming a finished activity only to destroy it a moment later would print lifecycle logs that never happen on a device.

The order inside show matters for that splash case. Suppose MainActivity starts another screen and finishes in the same step. Opening the new screen first stops MainActivity. The closing pass then finds MainActivity finished but no longer last, so it only destroys it and does not touch the new front. If the closing pass ran before the intents were drained, it would treat MainActivity as the resumed one and stop it. It would then also destroy and remove it, and resume any screen beneath only for the opening helper to pause and stop that one again.

When every screen has finished, for example after back on MainActivity, the list is empty. In that case the closing helper leaves front on the last finished activity instead of setting it to null. The "in front" line still prints it with " (finished)", as it does today. The null check in show stays reserved for the myApp test, which builds no activity. There the list is empty from the start and the closing pass does nothing, so that test prints exactly what it prints now.

The back step is handled in start's loop before the dotted-name test, since "back" contains no dot and would otherwise reach tap. Like a device, it gives the key to a showing dialog first. That check is the same latest-dialog-and-isShowing test tap already uses. A dialog's onBackPressed cancels it if it is cancelable. Otherwise the front activity's onBackPressed runs, and its default is finish(). The following show then closes the activity and returns to the previous one. If an app overrides onBackPressed to ask for confirmation, the dialog it shows is printed by show as usual. Then button1 or button2 can answer it.

For one example input, take -Dtaps=btn_enter,back and assume btn_enter probably starts the game screen. Today the first step builds the game screen over a MainActivity that is still resumed, and the second step throws NullPointerException from tap. Under the new lines, the first step stops MainActivity and makes the game screen front. The second step finishes the game screen. It prints "closed:" with the game screen's simple name, then "in front: MainActivity" followed by MainActivity's texts. For a bridge call that finishes the front screen, today prints "in front: <name> (finished)". The new lines print the "closed:" line instead, and front is the screen beneath.

The output changes in ways a reader of the replay will notice. Covered screens now run their pause and stop, finished screens run their destroy, and each removed screen gets a "closed:" line. Apart from that, the drained intents, log and toast cursors, dialog texts and the "in front" line keep their format and order. A view whose id really is "back" can no longer be tapped by that name. That seems acceptable, since a back step is what a replay of a real user needs far more often.

The comments have to follow. The header comment says show builds every started activity so that front tracks the newest screen. It should now also say that front falls back to the screen beneath once it finishes, and that a back step presses the back key. The class Javadoc's list of step kinds gains back. The comment on front itself currently says only that show replaces it whenever an activity is started. It needs to mention the fallback. The comment in show about draining intents should say the named activity is opened on top.

The change needs one import, ActivityController from org.robolectric.android.controller. The list uses the ArrayList and List imports already present. Generics stay simple. buildActivity on a Class<? extends Activity> yields an ActivityController<capture>, which fits a list of ActivityController<? extends Activity>. get() on it is assignable to Activity.

To check the behaviour, I would pin down three replays. First, back on the first screen with no dialog: front ends up " (finished)", the list is empty and the process-killed check is untouched. Second, a step that finishes one screen and starts another at the same time. Third, back while a dialog is showing, which must cancel the dialog and leave the activity in front unfinished.

@@ -1,8 +1,9 @@
 /*
  * Replays taps and Unity bridge calls against the real activities. After each step it prints
  * started intents, new log lines, new toasts, the showing dialog's texts and the front activity's
- * texts. show builds every started activity, so front tracks the newest screen. start stops early
- * once the process is killed.
+ * texts. show builds every started activity on top of the ones before it, so front tracks the
+ * newest screen, and falls back to the screen beneath once front finishes. A back step presses the
+ * back key. start stops early once the process is killed.
  */
 package com.zentetor.main;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -39,17 +41,23 @@
  * Starts the app under Robolectric, its host here, as a new user would, and prints what the screen
  * shows after each step. Not named like a test, so the plain test run leaves it out; README has the
  * commands. Settings: -Dtaps=step,step,... where a step is the id of a view to tap (btn_enter,
- * btn_exit, button1 and button2 for a dialog's buttons) or a bridge call that Unity makes on the
- * game screen (full.Class.method or full.Class.method:arg); -Dseconds=N keeps the app running N s.
+ * btn_exit, button1 and button2 for a dialog's buttons), back to press the back key, or a bridge
+ * call that Unity makes on the game screen (full.Class.method or full.Class.method:arg);
+ * -Dseconds=N keeps the app running N s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The activity that taps and bridge calls act on. show replaces it whenever an activity is
-     * started.
+     * started and, once it finishes, falls back to the newest unfinished activity under it.
      */
     private Activity front;
+    /**
+     * Controllers of the activities built so far, oldest first. Only the last one is resumed; each
+     * one under it was paused and stopped when the next one was built.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
      * Cursors into the log and toast lists, so each show prints only what appeared since the
      * previous one.
@@ -59,12 +67,14 @@
 
     @Test
     public void start() throws Exception {
-        front = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(Robolectric.buildActivity(MainActivity.class));
         show("launch");
         // An unset taps property gives one empty step, which taps nothing but still prints the
         // screen.
         for (String step : System.getProperty("taps", "").split(",")) {
-            if (step.contains(".")) {
+            if (step.equals("back")) {
+                back();
+            } else if (step.contains(".")) {
                 call(step);
             } else if (!step.isEmpty()) {
                 tap(step);
@@ -128,18 +138,77 @@
         }
     }
 
+    /**
+     * Presses the back key: a showing dialog gets it first, as on a device, otherwise the front
+     * activity, whose default is to finish. show then closes whatever finished.
+     */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            front.onBackPressed();
+        }
+    }
+
+    /**
+     * Pauses and stops the resumed activity, as a new full screen covers it, then sets up the given
+     * one and makes it front.
+     */
+    private void open(ActivityController<? extends Activity> controller) {
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).pause().stop();
+        }
+        screens.add(controller);
+        front = controller.setup().get();
+    }
+
+    /**
+     * Destroys every finished activity and, when the resumed one was among them, resumes the newest
+     * one left. With none left, front stays on the last finished one so show can still print it.
+     */
+    private void closeFinished() {
+        int last = screens.size() - 1;
+        boolean resumedClosed = false;
+        for (int i = last; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isFinishing()) {
+                if (i == last) {
+                    // Only the last one is still resumed; open stopped those under it already.
+                    screen.pause().stop();
+                    resumedClosed = true;
+                }
+                screen.destroy();
+                screens.remove(i);
+                System.out.println("closed: " + screen.get().getClass().getSimpleName());
+            }
+        }
+        if (!screens.isEmpty()) {
+            // Resuming only after the walk keeps a finished activity under front from being
+            // brought back just to be destroyed.
+            ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+            if (resumedClosed) {
+                top.start().resume();
+            }
+            front = top.get();
+        }
+    }
+
     private void show(String after) throws Exception {
         ShadowLooper.idleMainLooper();
         System.out.println("== after " + after);
         // Drains all started intents. One with no component, such as ACTION_VIEW of a page, is
-        // only printed; otherwise the named activity is built with that intent and becomes front.
+        // only printed; otherwise the named activity is opened on top with that intent and becomes
+        // front. Finished activities are closed only afterwards, so one that started the next
+        // screen and finished in the same step is stopped once and then destroyed.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() == null) {
                 System.out.println("asks to view: " + next.getDataString());
             } else {
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
-        }
+                open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+            }
+        }
+        closeFinished();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsShown < logs.size(); logsShown++) {
             System.out.println("log " + logs.get(logsShown).tag + ": " + logs.get(logsShown).msg);
